The registration guard on the login screen does nothing. The pending-registration flag starts out true and is never cleared, and it is also set before the request is known to have gone out. As a result, any id-1 reply that arrives while the first register step is showing is taken as a registration result, even when no registration was sent. A registration sent from the second register step has the opposite problem: its reply is dropped, so the user is left on that screen with no navigation and no message. Registration results should be recognised when, and only when, a registration request is actually in flight.

In onEvent, an event with id 1 first hides the loading dialog. It then looks at the reply only when currentStep is REGISTER_FIRST and registerPending is true, or when currentStep is LOGIN. registerPending is declared as true. registerUser2 sets it to true again on every call, before it even asks registerUser for a status, and nothing ever sets it to false. So the inner check always passes. Every id-1 event on the first register step goes through the registration branch, whatever produced it.

There are two consequences. First, a reply that does not answer a registration is misread. A type of 3 shows "验证码错误", and any unknown type shows a network or registration error. Such a reply is probably possible when the client library logs in on its own, for example an automatic login. Second, the fragment_register_second_btn click calls registerUser2 while currentStep is REGISTER_SECOND. The reply then matches neither REGISTER_FIRST nor LOGIN. The dialog disappears and nothing else happens: a successful registration never opens NavigateActivity, and a failed one shows no message.

My fix gives the flag a real lifetime. It starts as false. registerUser2 sets it to true only in the branch where registerUser returned status 0, because that is the only case in which a reply will come. When registerUser fails, the user already gets the error_unfind toast at once, and nothing should wait for an answer. In onEvent, right after hideLoading, I copy the flag into a local, registrationReply, and clear the field. So any id-1 reply ends the pending registration, whichever step is on screen when it arrives. The registration branch then runs when the step is either REGISTER_FIRST or REGISTER_SECOND and registrationReply is true.

I considered a different approach: keep the check on currentStep alone and just add REGISTER_SECOND. That would fix the dropped step-two reply but not the misread replies on step one, because the guard would stay dead. I also considered clearing the flag only inside the registration branch. That misses one case. The toolbar home button can move from REGISTER_FIRST to LOGIN, so the reply may arrive while LOGIN is showing. The LOGIN branch would then handle it as before, but the flag would stay true and poison the next visit to the register screens. Clearing it unconditionally at the top avoids that without changing what the LOGIN branch does.

The rest of the event handling stays as it is. The success path still reads key_islover, refreshes the user, starts NavigateActivity and finishes. Type 3 still shows the code error, and other types still choose between login_not_net and register_err. The id-4 handling is untouched. The comment above the id-1 handling says that handling exists only for REGISTER_FIRST, so it has to be rewritten. The doc comment of registerUser2 also needs to say when the registration becomes pending. The field gets a short comment describing when the flag is set and when it is cleared.

Two examples show the difference. First, suppose the activity is on REGISTER_FIRST, no registration has been sent, and an id-1 event of type 3 arrives. Today the user sees "验证码错误". With the change, registrationReply is false, so only the loading dialog is hidden. Second, suppose the user registers from REGISTER_SECOND and registerUser returns 0, then the reply has type 0. Today the dialog closes and the screen stays put. With the change, registerPending is true, so the registration branch runs and NavigateActivity opens.

There are some edge cases. After a type-3 failure the flag is already clear. The user corrects the code and taps the step-one button again, and registerUser2 marks a new pending registration only if registerUser accepts it. A second id-1 reply after the first one is no longer taken as a registration result. The loading dialog still hides on every id-1 event, as before.

A test should pin down three things. An id-1 event on REGISTER_FIRST without a prior accepted registration shows no registration toast. An accepted registration from REGISTER_SECOND reaches the success path on type 0. After one registration reply, a second id-1 event on REGISTER_FIRST is ignored. It should also check that a registerUser status other than 0 leaves nothing pending.

@@ -75,7 +75,11 @@
     private String phoneNumber;
     private String inviteCode = "0";// 邀请码默认是0
     private String phoneCode;
-    private boolean registerPending = true;
+    /**
+     * True only between a registration request that registerUser accepted and the next id-1 reply;
+     * onEvent treats an id-1 event as a registration result only while it is set.
+     */
+    private boolean registerPending = false;
     private UserInfo userInfo;
     /**
      * registerUser2 changes gender and preferenceSex only for the values 1 and 2; for any other
@@ -289,13 +293,13 @@
      * Builds the registration from values gathered earlier: the nickname from
      * registerSecondFragment, the sex from registerFirstFragment, and the phone, code and
      * already-encrypted password stored by the step-one click. A status of 0 from registerUser
-     * turns notifications off and shows the loading dialog to wait for onEvent; any other status
-     * shows an error at once.
+     * marks the registration as pending, turns notifications off and shows the loading dialog to
+     * wait for onEvent; any other status shows an error at once and marks nothing pending, since
+     * no reply will come.
      */
     public void registerUser2() {
         nickName = registerSecondFragment.nickname;
         sex = registerFirstFragment.sex;
-        registerPending = true;
         Logger.debug("Register start onClick######## ");
         String pwd = password;
         // These userInfo fields are set here, but only the arguments below are passed to
@@ -315,6 +319,7 @@
         Logger.debug("user preferenceSex: " + userInfo.gender);
         int status = ClientUtils.getInstance().registerUser(phoneNumber, pwd, phoneCode, nickName, sex, inviteCode, 1);
         if (status == 0) {
+            registerPending = true;
             ClientUtils.getInstance().isShowNotify(false);
             showLoading(getString(R.string.waiting_for_login));
         } else {
@@ -324,12 +329,17 @@
 
     @Override public void onEvent(EventMessage event) {
         long id = event.getId();
-        // For event id 1 the loading dialog is hidden first; further handling exists only for
-        // REGISTER_FIRST, and there only while registerPending is true, and for LOGIN.
+        // For event id 1 the loading dialog is hidden first; further handling exists only for the
+        // two register steps, and there only when a registration was pending, and for LOGIN.
         if (id == 1L) {
             hideLoading();
-            if (currentStep == LoginActivity.Step.REGISTER_FIRST) {
-                if (registerPending) {
+            // Any id-1 reply answers the registration in flight, whichever step is shown now, so
+            // the pending mark is cleared before the step decides how the reply is read.
+            boolean registrationReply = registerPending;
+            registerPending = false;
+            if (currentStep == LoginActivity.Step.REGISTER_FIRST
+                || currentStep == LoginActivity.Step.REGISTER_SECOND) {
+                if (registrationReply) {
                     int resultCode = event.getType();
                     Logger.info("resultCode == " + resultCode);
                     // On success, if the shared preference key_islover is set, the current time is
